The SMS case only checks a message short enough for a single PDU. In practice any text longer than one UCS-2 part arrives from the radio as several concatenated PDUs in one SMS_RECEIVED broadcast. Nothing checks that such a message reaches the watch as one notification, with its parts joined in order and the sender's contact name in front. The PDU helper also accepts user data that no real SMS can carry. It should cover long two- and three-part messages and refuse user data beyond what fits in one SMS.

The SMS test builds one SMS-DELIVER PDU by hand, sends it in the pdus extra of an SMS_RECEIVED broadcast and expects the note "1:From Ann Lee: Lunch at one?". That covers the easy path: one PDU, no user data header, first octet 0x04. A long message is different. The radio splits it into parts, each with a concatenation header, and the platform delivers all of them together in one pdus array. A receiver that formats only the first PDU, or sends one notification per PDU, would still pass the present test. The test would only fail if the receiver broke single messages too.

The helper has a second weakness. Its comment says write(int) keeps only the low 8 bits, so the body must stay within 255 bytes. That is a limit of the byte, not of SMS. User data in an SMS-DELIVER is capped at 140 octets. Take a 99-character text. Today pdu writes a user data length of 198 and then 198 body bytes, which is a PDU no network would ever deliver. Whatever the platform parser does with it, the test would not be describing real traffic. So the helper should reject anything over 140 octets. The broken-up form of a long message should come from a separate splitter.

I give pdu an optional user data header. The existing two-argument form stays and passes null, so the short-message case builds exactly the same bytes as before: first octet 0x04, length byte equal to the body length, then the body. With a header present, the first octet becomes 0x44, which sets TP-UDHI alongside the SMS-DELIVER type. The header goes before the body, and the length byte covers header plus body. Under UCS-2 the length counts octets, and the header's own length byte belongs to the user data, so counting the whole header array is correct. If header plus body exceeds 140, the helper throws IllegalArgumentException instead of writing a bad PDU. The comment about 255 bytes has to go; the new one states the 140-octet cap.

The splitter builds the standard 8-bit-reference concatenation header: 0x05 for the header length, then IEI 0x00, IEI length 0x03, reference, total parts and sequence number from 1. That is six octets, which leaves 134 octets, or 67 UCS-2 characters, per part. So the part size is (140 - 6) / 2, and the part count is the text length divided by that, rounded up. Each part's text is a substring of the message, and each part goes through pdu with its own header. The result is an Object array in sequence order, because that is what the pdus extra holds.

For the 99-character test text, the splitter gives two PDUs. The first has first octet 0x44, header 05 00 03 ref 02 01, and user data length 6 + 134 = 140. The second has header 05 00 03 ref 02 02, 32 characters, and user data length 6 + 64 = 70. The three-part text is that text, a space, and the text again, 199 characters in all. It gives parts of 67, 67 and 65 characters, with user data lengths 140, 140 and 136.

The reference number passed in is the text length, so the two messages sent in one test carry different references, 99 and 199. A receiver or parser that groups parts by reference then cannot mix them up. Each message still goes in its own broadcast, as the platform does it.

Broadcasting and waiting would otherwise be written twice, so I move them into an sms helper, next to the existing call helper. It records the frame count first, sends SMS_RECEIVED with the given PDUs and format "3gpp", waits up to 2000 ms until a notification has arrived, and returns the notifications after the recorded offset. The original test keeps its expectation and its single PDU unchanged. It now just calls the helper, so its check is as strict as before.

The new test loops over the two texts with their expected part counts, 2 and 3. It first asserts how many PDUs the splitter produced. That pins the helper itself: if someone later changes the part size or the header length so that a text needs a different number of parts, this assertion fails instead of the test quietly becoming a one-part test again. It then expects exactly one note, "1:From Ann Lee: " followed by the whole text. That one equality catches three failures: a receiver that uses only the first part, one that joins parts in the wrong order, and one that emits a note per part. In the last case the first note to arrive would hold only part of the text, and the list comparison fails.

One timing gap remains. The helper returns as soon as any notification has arrived. If a faulty receiver sent a correct joined note and then an extra one a little later, this check might not see the extra note. Waiting a fixed time for notes that should never arrive would slow every run, and the call test uses the same style of waiting, so I keep it consistent.

Both texts are plain ASCII. That keeps the substring split safe, since a surrogate pair cannot be cut across two parts, and keeps the expected note string easy to read. The sender is still "+445551230001", so the contact lookup has to strip the 44 prefix exactly as in the single-part case. The expected name is Ann Lee, from the Contacts provider's phone list, where her number is stored with spaces.

Other tests are unaffected. The call test and the clock test do not touch pdu or the new helpers. The class javadoc lists D02 as SMS, and I widen it to say single and multi-part so the summary matches what is now exercised.

There is one uncertainty. The watch's frame format might truncate long notification text before sending it. If it does, the 199-character case would show it, and that would be worth knowing rather than hiding. Whether the app caps text length probably still has to be checked against the KCT sender code. But the test describes what a user expects: the message they got, in full, with the sender's name.

I considered asserting on the parsed messages directly, by calling the platform's SMS parser in the test. That would only test the platform. The point here is the receiver's handling of several PDUs in one broadcast, and that can only be seen through what reaches the watch.

@@ -45,7 +45,7 @@
 
 import standin.watch.KctWatch;
 
-/** Phone events to a connected KCT watch, sent as Android sends them: D01 calls, D02 SMS, D04 clock changes. */
+/** Phone events to a connected KCT watch, sent as Android sends them: D01 calls, D02 SMS (single and multi-part), D04 clock changes. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneEventsTest {
 
@@ -179,6 +179,18 @@
         return got;
     }
 
+    /**
+     * Android broadcasts SMS_RECEIVED with all PDUs of one message in order and the format 3gpp;
+     * returns the notifications the watch got since the broadcast.
+     */
+    private List<String> sms(Object[] pdus) {
+        int from = watch.received.size();
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", pdus).putExtra("format", "3gpp"));
+        KctRun.until(2000, () -> !notes(from).isEmpty());
+        return notes(from);
+    }
+
     @Test
     public void d01_callsReachTheWatchWithTheCallersName() {
         // a missed call
@@ -195,25 +207,46 @@
 
     @Test
     public void d02_anSmsReachesTheWatch() {
-        int from = watch.received.size();
-        // SMS_RECEIVED carries a pdus array with one PDU and the format 3gpp, as the platform's
-        // SMS parser expects.
-        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu("+445551230001", "Lunch at one?")}).putExtra("format", "3gpp"));
-        KctRun.until(2000, () -> !notes(from).isEmpty());
+        // SMS_RECEIVED carries a pdus array with one PDU, as the platform's SMS parser expects.
         // The sender had a 44 country prefix, yet the text must carry the contact's name rather
         // than the raw number.
-        assertEquals(Arrays.asList("1:From Ann Lee: Lunch at one?"), notes(from));
+        assertEquals(Arrays.asList("1:From Ann Lee: Lunch at one?"),
+                sms(new Object[]{pdu("+445551230001", "Lunch at one?")}));
+    }
+
+    @Test
+    public void d02_aLongSmsReachesTheWatchAsOneNote() {
+        // Too long for one UCS-2 part, so the radio hands each over as concatenated PDUs that
+        // share a reference number, all in one SMS_RECEIVED.
+        String two = "Lunch at one? Same place as last week, by the river. Bring the tickets, I left mine at home, sorry.";
+        String three = two + " " + two;
+        String[] texts = {two, three};
+        int[] counts = {2, 3};
+        for (int i = 0; i < texts.length; i++) {
+            Object[] pdus = parts("+445551230001", texts[i], texts[i].length());
+            assertEquals(counts[i], pdus.length);
+            // One notification with the parts joined in order: not only the first part, and not
+            // one notification per part.
+            assertEquals(Arrays.asList("1:From Ann Lee: " + texts[i]), sms(pdus));
+        }
     }
 
     /** An SMS-DELIVER PDU as the radio hands it over: international sender, UCS-2 text. */
     private static byte[] pdu(String sender, String text) {
+        return pdu(sender, text, null);
+    }
+
+    /**
+     * An SMS-DELIVER PDU as above; a non-null udh is a user data header, its own length byte
+     * included, placed before the text.
+     */
+    private static byte[] pdu(String sender, String text, byte[] udh) {
         // The '+' is dropped; the address-length byte counts digits, not bytes, so the 12 digits
         // give 12.
         String digits = sender.substring(1);
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         b.write(0); // no service centre
-        b.write(0x04); // SMS-DELIVER
+        b.write(udh == null ? 0x04 : 0x44); // SMS-DELIVER, with TP-UDHI set when a header follows
         b.write(digits.length());
         // Type-of-address byte for an international number.
         b.write(0x91);
@@ -226,12 +259,36 @@
         b.write(0); // protocol
         b.write(0x08); // UCS-2
         b.write(new byte[]{0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00}, 0, 7); // sent 2026-12-17 12:00:00
-        // With UCS-2 the length byte counts octets: "Lunch at one?" has 13 characters and so 26
-        // bytes, and write(int) keeps only the low 8 bits, so a body must stay within 255 bytes.
+        // With UCS-2 the length byte counts octets of header and body: "Lunch at one?" has 13
+        // characters and so 26 bytes. User data is capped at 140 octets, as in any real SMS.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        b.write(body.length);
+        int header = udh == null ? 0 : udh.length;
+        if (header + body.length > 140) {
+            throw new IllegalArgumentException("user data over 140 octets: " + (header + body.length));
+        }
+        b.write(header + body.length);
+        if (udh != null) {
+            b.write(udh, 0, udh.length);
+        }
         b.write(body, 0, body.length);
         return b.toByteArray();
+    }
+
+    /**
+     * A long message as the radio splits it: concatenated SMS-DELIVER PDUs in order, each with the
+     * header 05 00 03 ref total seq, leaving 134 octets, so 67 UCS-2 characters, per part. The text
+     * must not hold surrogate pairs, which a split could cut in two.
+     */
+    private static Object[] parts(String sender, String text, int ref) {
+        int per = (140 - 6) / 2;
+        int total = (text.length() + per - 1) / per;
+        Object[] pdus = new Object[total];
+        for (int i = 0; i < total; i++) {
+            String part = text.substring(i * per, Math.min(text.length(), (i + 1) * per));
+            byte[] udh = {0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) (i + 1)};
+            pdus[i] = pdu(sender, part, udh);
+        }
+        return pdus;
     }
 
     @Test
